The server screen only lets the user pick one of five fixed host and port pairs, so reaching any other server means changing the code. If the saved address is not one of the five, the screen does not show it, and confirming with nothing selected overwrites it with a fixed entry.

Let the user long-press the header and type any host:port. Text that cannot work as an address should be refused with a message. An accepted address should be displayed, saved, shown again on return, and kept until another is chosen. Tapping the header and picking a fixed server should work as before.

The screen offers exactly five host and port pairs, one for each radio button in the collapsible panel. Confirm turns the checked radio into an index, and both the label and the stored settings come from `serverList` at that index. Since a pick is only ever an index into a fixed list, nothing the user does here can express a sixth server. Anyone running a server elsewhere has to change the source.

The restore path has the same limit. `initValues` reads the saved host and port and compares them with each entry in turn. If no entry matches, every radio ends up unchecked and the label is never set. So the settings can hold a perfectly usable address while the screen gives no sign of it.

Confirm then makes that worse. Suppose the settings hold host `localhost` and port 9000, which is not one of the five. Under the present lines the loop in `initValues` finds nothing, and `serverCheesedIndex` stays at 0. If the user opens the panel and presses confirm without touching a radio, the search for a checked button also finds nothing. The first entry is shown and saved over `localhost`. Any support for other addresses has to close this hole, or a typed server would be lost on the next careless confirm.

The core of the change is therefore a second form of pick: a nullable pair, `customServer`, which takes precedence over the index while it is set. `currentServer` returns that pair, or `serverList[serverCheesedIndex]` when it is null. Confirm and `storeInfo` both read the pick through `currentServer`, so the label and the stored values cannot disagree about which server is current.

I considered appending the typed pair to `serverList`, which is already mutable. That breaks the pairing the confirm code relies on, where the position of a radio is also the position of its server. A sixth entry would have no button, and I would need to build one and put it into a panel that comes from a layout resource. Keeping the typed server outside the list leaves that pairing alone.

For the entry point I use a long press on the header that already opens and closes the panel. A visible button would be easier to discover, but it belongs in the layout resource, and this feature can be complete without touching that. The long-click listener returns true, so the press is consumed and does not also toggle the panel. An ordinary tap still reaches the existing click listener.

The input is a single text field in a support library `AlertDialog`, in the same host:port form that the label uses. If a typed server is already in use, the field starts with it, so correcting one digit does not mean typing everything again. The positive button needs some care. A listener passed to the builder closes the dialog whatever the text contains, so I pass null there and attach the real listener once the dialog is showing. Rejected text then stays in the field with an error message beside it.

`parseServer` decides what is acceptable. It trims the text and splits at the last colon. The host must not be empty and must not contain whitespace, a slash or another colon. That refuses a pasted URL and also a raw IPv6 address, which the plain host:port form cannot represent clearly. I do not try to resolve the host, because a server that is switched off at the moment is still a legitimate choice.

The upper limit on the port is less obvious. `storeInfo` also saves an image port, which is the server port plus two, so 10001 gives 10003. The highest usable server port is therefore 65533 and not 65535. With the new lines, `localhost:9000` is accepted and stored as port 9000 and image port 9002. `localhost:65534` is refused, because its image port would be 65536, which is not a valid port. The error text states the range, so the user can see why.

A typed address may also happen to be one of the five. `selectServer` looks the pair up in `serverList` first. When it finds the pair, it checks that radio, sets `serverCheesedIndex` and clears `customServer`, exactly as if the user had picked the fixed entry. Otherwise it unchecks every radio and keeps the pair in `customServer`. In both cases it writes the label. `Pair` equality compares host and port together, which is the same test the loop in `initValues` makes today.

This lets `initValues` hand the saved pair to `selectServer` instead of running its own loop. In the `localhost` and 9000 example, the label now reads `localhost:9000` on return, and a confirm with no radio checked keeps that address. There is one small side effect. The present loop returns at the match and leaves later radios in whatever state they had, while `selectServer` sets all of them, so only the matching one can be checked after a restore. That agrees with the exclusive choice the screen is meant to offer.

Moving back to a fixed server has to work too. When confirm finds a checked radio it now clears `customServer` as well as setting the index; without that, the typed server would keep winning over the radio just chosen. Checking a radio and collapsing the panel without confirming still saves nothing. If nothing was ever saved or typed, confirming with no radio checked still uses the first entry, because `customServer` is null and the index is 0.

The stored format does not change. The keys `server`, `port`, `server_image` and `port_image` are written as they are now, and only the range of possible values is wider. Code that reads these settings probably treats them as an ordinary host and port, but it is worth checking that nothing else compares them with the fixed list. The login screen starts this activity without passing anything, and that call keeps working. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open, so half-typed text is lost, though nothing wrong is saved.

A test should long-press the header, enter `localhost:9000`, accept it, and check the label and all four stored values. A second activity created afterwards should show the same address, and confirming there without checking a radio should leave it in place. Checking a radio and confirming should replace it with the fixed entry. Text with no colon, port 0 and port 65534 should each leave the settings untouched and the dialog open, while 65533 should be accepted. Typing one of the fixed pairs should check its radio.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of five fixed host and port pairs from a collapsible radio-button panel,
+ * or type another pair in a dialog opened by a long press on the header,
  * shows the pick, and saves it to the "Server" shared preferences. onCreate inflates the panel
  * once and keeps it detached; expand() adds it to the layout, closeView() removes it again, and
  * `expanded` records which state holds. initValues restores the saved pick by matching it against
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,10 +38,20 @@
 
     private lateinit var expandView: View
     /**
-     * Shared by confirm and storeInfo; it stays at its last value when no radio is checked, so the
-     * first entry is used if nothing was ever checked.
+     * Counts only while customServer is null; it stays at its last value when no radio is checked,
+     * so the first entry is used if nothing was ever checked or typed.
      */
     private var serverCheesedIndex: Int = 0
+    /**
+     * The current pick when it is not in serverList, otherwise null. While set, it wins over
+     * serverCheesedIndex.
+     */
+    private var customServer: Pair<String, Int>? = null
+    /**
+     * Highest port accepted for a typed server. storeInfo saves the port plus two for images, and
+     * that must still be a valid port.
+     */
+    private val maxPort = 65533
     private lateinit var radios: MutableList<RadioButton>
 
     /**
@@ -84,16 +98,18 @@
         // index.
         initValues()
         expandView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The first checked button wins; with none checked the previous index is kept.
+            // The first checked button wins and replaces a typed server; with none checked the
+            // previous pick is kept.
             for (i in radios.indices)
             {
                 if (radios[i].isChecked)
                 {
                     serverCheesedIndex = i
+                    customServer = null
                     break
                 }
             }
-            val hostServer = serverList[serverCheesedIndex]
+            val hostServer = currentServer()
 
             val choose = findViewById<TextView>(R.id.serverChoosed)
             choose.text = "${hostServer.first}:${hostServer.second}"
@@ -103,8 +119,13 @@
             // checked again when it fires, so a panel already collapsed by hand is not removed
             // twice.
             handler.postDelayed({ if (expanded) closeView() }, 300)
-            // Runs after serverCheesedIndex is updated above, because storeInfo reads it.
+            // Runs after the pick is updated above, because storeInfo reads it.
             storeInfo()
+        }
+        findViewById<ConstraintLayout>(R.id.clickToExpand).setOnLongClickListener {
+            askCustomServer()
+            // Consumes the press, so that it does not toggle the panel as well.
+            true
         }
         findViewById<ConstraintLayout>(R.id.clickToExpand).setOnClickListener{
             if (expanded)
@@ -122,7 +143,7 @@
     private fun storeInfo()
     {
         val setting = getSharedPreferences("Server", Context.MODE_PRIVATE)
-        val hostServer = serverList[serverCheesedIndex]
+        val hostServer = currentServer()
         // Two separate edits, each applied asynchronously. For example, 10001 is stored as port
         // and 10003 as port_image.
         setting.edit().putString("server", hostServer.first).putInt("port", hostServer.second).apply()
@@ -130,7 +151,81 @@
         setting.edit().putString("server_image", hostServer.first).putInt("port_image", hostServer.second+2).apply()
     }
 
+    private fun currentServer(): Pair<String, Int>
+    {
+        return customServer ?: serverList[serverCheesedIndex]
+    }
+
+    /**
+     * Makes the given pair the current pick and shows it. A pair from serverList checks its radio;
+     * any other pair unchecks them all and is kept in customServer.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectServer(server: Pair<String, Int>)
+    {
+        val index = serverList.indexOf(server)
+        for (i in radios.indices)
+        {
+            radios[i].isChecked = i == index
+        }
+        if (index >= 0)
+        {
+            serverCheesedIndex = index
+            customServer = null
+        }
+        else
+        {
+            customServer = server
+        }
+        val choose = findViewById<TextView>(R.id.serverChoosed)
+        choose.text = "${server.first}:${server.second}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun askCustomServer()
+    {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "host:port"
+        customServer?.let { input.setText("${it.first}:${it.second}") }
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val server = parseServer(input.text.toString())
+            if (server == null)
+            {
+                input.error = "Enter host:port, with a port from 1 to $maxPort"
+            }
+            else
+            {
+                selectServer(server)
+                storeInfo()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the text is a plain host, a colon and a port from 1 to maxPort.
+     */
+    private fun parseServer(text: String): Pair<String, Int>?
+    {
+        val trimmed = text.trim()
+        val host = trimmed.substringBeforeLast(':', "")
+        val port = trimmed.substringAfterLast(':', "").toIntOrNull()
+        if (host.isEmpty() || host.any { it.isWhitespace() || it == ':' || it == '/' })
+            return null
+        if (port == null || port !in 1..maxPort)
+            return null
+        return host to port
+    }
+
     private fun initValues()
     {
         val setting = getSharedPreferences("Server", Context.MODE_PRIVATE)
@@ -139,24 +234,9 @@
         val serverPort = setting.getInt("port", 0)
         if (serverName != "" && serverPort != 0)
         {
-            for (i in serverList.indices)
-            {
-                val hostServer = serverList[i]
-                // A match needs both host and port. Earlier entries are unchecked before the
-                // return, and later ones keep their state. If nothing matches, every radio is
-                // unchecked and the label is left as it is.
-                if (hostServer.first == serverName && hostServer.second == serverPort)
-                {
-                    radios[i].isChecked = true
-                    val choose = findViewById<TextView>(R.id.serverChoosed)
-                    choose.text = "${hostServer.first}:${hostServer.second}"
-                    return
-                }
-                else
-                {
-                    radios[i].isChecked = false
-                }
-            }
+            // A match needs both host and port. A saved pair that is not in serverList is kept and
+            // shown as a typed server.
+            selectServer(serverName.orEmpty() to serverPort)
         }
     }
 
